When several popups match the same menu section, or when the "any" popups arrive while a section's popups are open, every dialog is shown at the same moment and they stack on top of each other. The last one shown covers the rest, so people meet them in reverse order and have to close a pile of dialogs before reaching the app. Matching popups should appear one at a time, in the order they are configured, each after the previous one closes. Switching menus must still clear everything, both showing and waiting. Closed dialogs should stop being tracked.

Today showPopups filters the stored popups by trigger, then loops over the matches. For each one it builds an EventDialog, copies description, title, image and delay, optionally attaches the action, adds the dialog to popupViews and calls show() straight away. Nothing waits for anything. With three FEED popups A, B and C, showMenuPopups(FEED) puts three dialogs on screen in one pass. On Android a later dialog's window sits above an earlier one, so the user sees C first, closes it to find B, then A. That is the reverse of the stored order, which filterPopups carefully keeps.

The same stacking happens across calls. showAnyPopups deliberately does not dismiss first, so if the ANY popups come in while a section popup is open, they pile on top of it too.

A second, smaller weakness sits in the same place. popupViews only shrinks in dismissPopups. A dialog the user closes, by the action button or by backing out, stays in the list until the next menu change. That is harmless for cancelling, but it means the manager has no idea which dialog is actually on screen. Without that knowledge it cannot decide when to show the next one.

What I want is a small queue inside the manager. showPopups still builds every matching dialog up front, configured exactly as now, and still tracks each in popupViews so dismissPopups can reach it. Instead of showing each one, it appends it to a pending deque. If no popup is currently on screen, the manager takes the head of the deque and shows it. A new nullable field, currentView, records which dialog is up. When that dialog goes away, the manager forgets it, drops it from popupViews and shows the next pending one. Once the deque is empty, currentView is simply null again.

To learn that a dialog went away, I attach a dismiss listener to every dialog it builds. EventDialog is used like an Android Dialog here: cancel() and show() are called on it, and the action handler receives it as a Dialog. So it very probably extends Dialog and accepts setOnDismissListener. That is worth confirming in EventDialog. A dismiss listener is the right hook rather than the action handler, because it fires however the dialog closes: action button, back key, touch outside, or an explicit cancel. The action handler already calls dialog.cancel(), so pressing the button advances the queue through the same path without any change to the handler's code. Only its comment needs a line saying the next waiting popup now appears once the cancel goes through.

Following the file's pattern for PopupActionHandler, the listener is a small static nested class holding the dialog and the manager. Its onDismiss calls a package-private onPopupDismissed on the manager. The listener keeps its own reference to the EventDialog rather than casting the DialogInterface it receives. That lets the manager compare it against currentView by identity with no cast at all.

The tricky part is dismissPopups. It cancels every tracked dialog, and each cancel on a showing dialog eventually fires that dialog's dismiss listener. If the queue were still intact, cancelling the current dialog would pop the next pending one onto the screen, which is exactly what a menu change must not do. So dismissPopups first empties the pending deque and sets currentView to null, then cancels. When the old dialog's listener runs, the dialog is no longer current, and onPopupDismissed does nothing beyond a harmless remove from popupViews.

Android usually delivers the dismiss callback through a posted message, so the listener often runs after showMenuPopups has already called showPopups for the new section. By then currentView is the new section's first dialog. The identity check still rejects the stale callback, because the old dialog is not that object. I also copy popupViews into a local list and clear the field before looping. Then a callback that did run synchronously during the loop could not modify the list being iterated.

I considered the simpler alternative of keeping popups instead of dialogs in the queue and building each dialog only when its turn comes. That would save building dialogs that may never appear. But dismissPopups today cancels everything in popupViews, and the manager holds real dialogs from the moment popups are requested. Building lazily would also split the configuration code across two moments. Building eagerly keeps the setDescription, setTitle, setImage, setDelaySeconds and setAction sequence intact. I move it into a buildDialog helper so showPopups stays readable, with the same null handling, including the Intrinsics.throwNpe branches. Cancelling a dialog that was never shown is a no-op on Android, so pending dialogs cost nothing at dismissal.

Edge cases follow from the code paths. An empty match list still shows nothing and leaves popupViews untouched, because the isNullOrEmpty guard stays in front. A single match behaves as today: it is queued, currentView is null, so it is shown immediately. If showAnyPopups runs while a FEED popup is up, the ANY dialogs are tracked and queued, and the currentView check stops them from being shown over it. They appear in turn after the FEED popup closes. setPopups still only replaces the stored definitions and touches neither the queue nor the current dialog, which keeps its documented promise about dialogs already on screen. A delay set through setDelaySeconds is probably applied by EventDialog after show(), so a delayed popup now waits its delay after the previous popup closes rather than after the menu opens. That is the natural reading of "one at a time".

Take the example again. With stored FEED popups A, B, C, the present code gives three visible dialogs and popupViews of size three, with C on top. The new code shows A only: popupViews holds A, B, C, pending holds B, C, and currentView is A. Closing A leaves popupViews with B and C, shows B, and pending holds C. After C closes, everything is empty and currentView is null. If the user switches to SHOP while B is up, the manager clears pending and currentView, cancels B and C, then queues and shows the SHOP popups. B's late callback finds that B is not current and leaves the new queue alone.

Several comments become false and need mending. The file header says one dialog per entry is built and kept in popupViews, and must now say dialogs are shown one at a time. The popupViews field comment must say closed dialogs are dropped. The showAnyPopups comment says its dialogs join those already tracked, and should say they wait behind the current one. The new fields and helpers get comments in the same style. The imports gain DialogInterface, ArrayDeque and Deque.

Nothing callers rely on changes shape. The constructor, setPopups, showMenuPopups, showAnyPopups, dismissPopups and the static getActivity keep their signatures. The menu activity's construction and its setPopups call compile and behave as before. Only the timing of when dialogs appear on screen differs, which is the point of the task.

A test should pin down four things: only the first matching dialog is shown initially, and in stored order; dismissing the current dialog shows the next; dismissPopups leaves nothing shown and nothing pending even when dismiss callbacks arrive late; and showAnyPopups during an open popup queues rather than stacks.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's popup definitions and shows them as EventDialog windows. setPopups replaces the
  * stored list. showMenuPopups or showAnyPopups then picks the entries whose trigger matches,
- * builds one dialog per entry and keeps each one in popupViews. dismissPopups cancels every dialog
- * kept there. A popup with both a button title and a URL gets an action whose handler cancels the
- * dialog and passes the URL to IntentHelper.openUrl with the activity.
+ * builds one dialog per entry and keeps each one in popupViews. The dialogs are shown one at a
+ * time, in stored order: each waits in pendingViews until the dialog on screen is dismissed.
+ * dismissPopups empties the queue and cancels every dialog kept. A popup with both a button title
+ * and a URL gets an action whose handler cancels the dialog and passes the URL to
+ * IntentHelper.openUrl with the activity.
  */
 package com.ralvevex.barbershop.util.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.ralvevex.barbershop.activity.menu.MenuController;
 import com.ralvevex.barbershop.model.app.AppPopup;
@@ -18,7 +21,9 @@
 import com.ralvevex.barbershop.util.dialogs.EventDialog;
 import com.ralvevex.barbershop.util.coroutine.CollectionExtensionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +42,19 @@
      */
     private final List<AppPopup> popups;
     /**
-     * Dialogs shown since the last dismissPopups, kept so they can be cancelled when the menu
-     * changes.
+     * Dialogs built since the last dismissPopups and not yet dismissed, whether on screen or still
+     * waiting, kept so they can be cancelled when the menu changes.
      */
     private final List<EventDialog> popupViews;
+    /**
+     * Dialogs built for matching popups but not shown yet; the head is shown once the current
+     * dialog is dismissed.
+     */
+    private final Deque<EventDialog> pendingViews;
+    /**
+     * The dialog on screen now, or null when no popup is showing.
+     */
+    private EventDialog currentView;
 
     public AppPopupManager(Activity activity, MenuController menuController) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -50,6 +64,7 @@
 
         popups = new ArrayList<>();
         popupViews = new ArrayList<>();
+        pendingViews = new ArrayDeque<>();
     }
 
     /**
@@ -76,6 +91,35 @@
         }
 
         return filtered;
+    }
+
+    private final EventDialog buildDialog(AppPopup popup) {
+        EventDialog dialog = new EventDialog(activity, menuController);
+        dialog.setDescription(popup.getDescription());
+        dialog.setTitle(popup.getTitle());
+        dialog.setImage(popup.getImage());
+        dialog.setDelaySeconds(popup.getDelay());
+        // The action is attached only when both the button title and the URL are non-null;
+        // otherwise no action is set on the dialog.
+        if (popup.getButtonTitle() != null && popup.getUrl() != null) {
+            String buttonTitle = popup.getButtonTitle();
+            if (buttonTitle == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            } else {
+                String url = popup.getUrl();
+                if (url == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                } else {
+                    dialog.setAction(buttonTitle, url, new PopupActionHandler(popup, this));
+                }
+
+            }
+        }
+
+        dialog.setOnDismissListener(new PopupDismissHandler(dialog, this));
+        return dialog;
     }
 
     private final void showPopups(PopupTrigger trigger) {
@@ -83,45 +127,55 @@
         // An empty match list shows nothing and leaves popupViews unchanged.
         if (!CollectionExtensionsKt.isNullOrEmpty(popupList)) {
             for (AppPopup popup : popupList) {
-                EventDialog dialog = new EventDialog(activity, menuController);
-                dialog.setDescription(popup.getDescription());
-                dialog.setTitle(popup.getTitle());
-                dialog.setImage(popup.getImage());
-                dialog.setDelaySeconds(popup.getDelay());
-                // The action is attached only when both the button title and the URL are non-null;
-                // otherwise no action is set on the dialog.
-                if (popup.getButtonTitle() != null && popup.getUrl() != null) {
-                    String buttonTitle = popup.getButtonTitle();
-                    if (buttonTitle == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        String url = popup.getUrl();
-                        if (url == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            dialog.setAction(buttonTitle, url, new PopupActionHandler(popup, this));
-                        }
-
-                    }
-                }
-
+                EventDialog dialog = buildDialog(popup);
                 this.popupViews.add(dialog);
-                dialog.show();
-            }
+                this.pendingViews.addLast(dialog);
+            }
+
+            // A popup already on screen keeps its place; the new dialogs wait behind it.
+            if (this.currentView == null) {
+                this.showNextPopup();
+            }
+        }
+    }
+
+    /**
+     * Shows the head of the queue and makes it current; an empty queue leaves no current dialog.
+     */
+    private final void showNextPopup() {
+        EventDialog next = this.pendingViews.pollFirst();
+        this.currentView = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Called by PopupDismissHandler however the dialog was closed. Only the dialog on screen
+     * advances the queue; dialogs cancelled by dismissPopups are no longer current when their
+     * listener runs, so they bring up nothing.
+     */
+    final void onPopupDismissed(EventDialog dialog) {
+        this.popupViews.remove(dialog);
+        if (dialog == this.currentView) {
+            this.currentView = null;
+            this.showNextPopup();
         }
     }
 
     public final void dismissPopups() {
-        Iterator<EventDialog> iterator = this.popupViews.iterator();
+        // The queue is emptied and the current dialog forgotten before cancelling, so no
+        // cancelled dialog brings up a waiting one.
+        List<EventDialog> views = new ArrayList<>(this.popupViews);
+        this.popupViews.clear();
+        this.pendingViews.clear();
+        this.currentView = null;
+        Iterator<EventDialog> iterator = views.iterator();
 
         while (iterator.hasNext()) {
             EventDialog eventView = iterator.next();
             eventView.cancel();
         }
-
-        this.popupViews.clear();
     }
 
     /**
@@ -171,10 +225,28 @@
     }
 
     /**
-     * Does not dismiss earlier dialogs first, so these dialogs join any already tracked.
+     * Does not dismiss earlier dialogs first, so these dialogs join any already tracked and wait
+     * behind the one on screen.
      */
     public final void showAnyPopups() {
         this.showPopups(PopupTrigger.ANY);
+    }
+
+
+    // Shows the next waiting popup once this dialog goes away, however it was closed.
+    final static class PopupDismissHandler implements DialogInterface.OnDismissListener {
+        final EventDialog dialog;
+        final AppPopupManager manager;
+
+        PopupDismissHandler(EventDialog dialog, AppPopupManager manager) {
+            this.dialog = dialog;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.manager.onPopupDismissed(this.dialog);
+        }
     }
 
 
@@ -191,7 +263,7 @@
 
         /**
          * The dialog is cancelled before the URL is opened, and the URL is read from the popup
-         * again at press time.
+         * again at press time. The cancel also lets the next waiting popup appear.
          */
         public final void onDialogAction(Dialog dialog) {
             Intrinsics.checkParameterIsNotNull(dialog, "dialog");
